When a delayed download of the experiment data file is already waiting, any further push notice is dropped. The waiting task then downloads the file from the first notice it was given. A newer version pushed during the delay is lost until some later push or fetch brings it. The waiting task also does not check whether local data has meanwhile reached the version it is about to fetch, so it can download a file we already have. The delayed path should always act on the most recent notice and skip downloads that are no longer needed.

Today the listener parses the push payload into a PushConfigData and returns if its expVersion equals the local data version. Otherwise it either queues the download at once or defers it. The deferral happens only when getFetchInterval() is non-zero and local data exists. It checks TaskScheduler.isScheduled(1002). If nothing is scheduled, it picks a random delay and schedules a Runnable that calls scheduleDownload(pushConfig). If something is already scheduled, it logs that the task is waiting and that this download is cancelled, and it does nothing more.

The weakness is in what that Runnable captures. It holds the PushConfigData of the notice that first scheduled it and no other notice. Every later notice that arrives during the delay runs into the isScheduled branch and is thrown away. Take a local version of 5. A push carries version 6, and task 1002 is scheduled with v6 captured. Before it fires, a push carries version 7. Today that second push is logged as cancelled, and when the timer fires the downloader is handed the v6 file. The client then ends at 6 while the server has already moved on to 7, and it stays there until another push or fetch comes in. The delay exists to spread load, not to pin the client to whatever it heard first.

The second gap is that the version check happens only when the notice arrives. Say the push for v6 schedules the delayed task, and during the delay local data reaches 6 by some other path. A periodic fetch could probably do that. When the timer fires, the Runnable still queues v6, which is a redundant download of a file we already have.

My plan is to keep one pending notice per listener, guarded by a small lock object. When the delay path is taken and nothing is pending, the notice becomes the pending one and task 1002 is scheduled. When a notice arrives while one is pending, it replaces the pending one and the method returns. The Runnable no longer captures a config. It calls a new private method that takes and clears the pending notice under the lock, reads the local version again, and returns early if they are equal. Otherwise it passes the notice to scheduleDownload.

One option the code suggests is to keep using isScheduled(1002) as the only signal and replace the captured config some other way. But isScheduled cannot tell a task that is still waiting from one that has already started running. A notice that arrives while the task runs would then be parked where nobody ever reads it. The pending field answers the question that matters, which is whether there is still a waiting task that will read it. So I check the field first. When the field is empty but isScheduled still reports 1002, the task has probably already taken its notice and is running, or is about to. In that case I queue the new notice at once rather than drop it. The download is not delayed then, but that window is narrow and losing the version would be worse. I keep the scheduler call outside the lock, so the lock only guards the field.

A related choice is which notice wins when several arrive: the highest version or the latest arrival. The rest of the listener deliberately compares versions only for equality, and the comment near that check says a lower pushed version still triggers a download. That probably exists so a server-side rollback can push an older file. To stay consistent I let the most recent arrival replace the pending notice rather than comparing versions. The replacement log line reports the old and new versions, which keeps a rollback visible in logs.

Failure handling needs care. The pending field is set just before TaskScheduler.schedule is called. If anything throws in that path, the existing catch queues the download at once. A notice left pending there would block every later push, because each one would see a non-null pending notice and return, and no task would ever come to clear it. So the catch first clears the pending field, but only if it still holds this very notice, and then does the immediate scheduleDownload it does today. The identity check avoids wiping a notice that a concurrent call has just put there. The early returns inside the try only run after logging, and the notice has already been stored by then, so an exception after that point is unlikely. If one does happen, the catch falls back to an immediate download, as it does now.

A third example covers the recheck. The local version is 5 and a push for 6 becomes pending. During the delay the local version moves to 6. When the timer fires, the new method reads 6 from getExperimentDataVersion(), sees that it equals expVersion, logs that local data is already current, and queues nothing. Today this case produces a second download of v6. If the pending field is somehow empty when the timer fires, the method simply returns.

The header comment at the top of the file describes the delayed path and has to say that later notices replace the waiting one and that the task rechecks the local version. The old log text about cancelling this download is no longer true and gets new wording. The immediate path, the equality check on arrival, the tracking calls, the alarm for bad JSON and scheduleDownload itself stay as they are. The public surface is still the onEvent override and nothing else.

Tests should pin down several cases. Two pushes with versions 6 then 7, with local at 5 and a non-zero interval, should lead to exactly one addDownloadTask call with version 7 when the task fires. A pending v6 should be skipped at fire time if the local version has become 6. A scheduling failure should leave no pending notice, so a following push schedules normally. A push that arrives while isScheduled reports true but nothing is pending should be queued at once. With a zero interval or a local version of 0, every push should still go straight to the downloader.

Threading remains the main thing to check by hand. onEvent may run on whatever thread delivers events, and the Runnable runs on the scheduler's thread. Every read and write of the pending field goes through the same lock, and no downloader call and no scheduler call other than isScheduled(1002) is made while holding it. That keeps the downloader and TaskScheduler.schedule calls outside the lock.

@@ -3,8 +3,9 @@
  * and the notice is ignored if its expVersion equals the local data version. Otherwise the file is
  * handed to ExperimentDownloader, either at once or after a random delay. The delay is used only
  * when a fetch interval is set and local data already exists, and it runs through task id 1002 in
- * TaskScheduler. If anything in that scheduling path throws, the download is queued at once
- * instead.
+ * TaskScheduler. While that task waits, each later notice replaces the waiting one, and when the
+ * task fires it downloads the most recent notice unless local data has reached its version in the
+ * meantime. If anything in that scheduling path throws, the download is queued at once instead.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -23,6 +24,14 @@
 import com.alibaba.ut.abtest.internal.util.DelayUtils;
 
 public class ExperimentDataEventListener implements EventListener2<EventPayload> {
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Most recent notice waiting for the delayed task 1002, or null when no delayed download is
+     * waiting. Guarded by pendingLock.
+     */
+    private PushConfigData pendingPushConfig;
 
     @Override
     public void onEvent(EventHolder<EventPayload> holder) throws Exception {
@@ -61,7 +70,20 @@
             // With no interval, or no local data yet (version 0), the download is not delayed.
             if (droughtFile != 0 && ABTestContext.getInstance().getExperimentManager().getExperimentDataVersion() != 0) {
                 // 随机延迟执行数据文件下载任务
-                if (!TaskScheduler.isScheduled(1002)) {
+                boolean startDelay;
+                synchronized (pendingLock) {
+                    if (pendingPushConfig != null) {
+                        // A delayed download is still waiting; it will use this newer notice instead.
+                        Logger.logI("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，待下载版本由" + pendingPushConfig.expVersion + "更新为" + pushConfig.expVersion + "。");
+                        pendingPushConfig = pushConfig;
+                        return;
+                    }
+                    startDelay = !TaskScheduler.isScheduled(1002);
+                    if (startDelay) {
+                        pendingPushConfig = pushConfig;
+                    }
+                }
+                if (startDelay) {
                     // The long interval is cast to int before it is passed as the bound for the
                     // random delay.
                     int delayTime = DelayUtils.randomDelay((int) droughtFile);
@@ -69,20 +91,50 @@
                     TaskScheduler.schedule(1002, new Runnable() {
                         @Override
                         public void run() {
-                            scheduleDownload(pushConfig);
+                            runPendingDownload();
                         }
                     }, delayTime);
                 } else {
-                    Logger.logI("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                    // The scheduled task has already taken its notice, so this one is queued at
+                    // once rather than lost.
+                    Logger.logI("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务正在执行，立即下载本次版本=" + pushConfig.expVersion);
+                    scheduleDownload(pushConfig);
                 }
             } else {
                 scheduleDownload(pushConfig);
             }
         } catch (Throwable e) {
             // Catching Throwable means a failure to read the config or to schedule still ends in
-            // an immediate download attempt.
+            // an immediate download attempt. The notice is no longer pending, so later pushes are
+            // not held back by a task that was never scheduled.
+            synchronized (pendingLock) {
+                if (pendingPushConfig == pushConfig) {
+                    pendingPushConfig = null;
+                }
+            }
             scheduleDownload(pushConfig);
         }
+    }
+
+    /**
+     * Runs when the delayed task 1002 fires. Takes the most recent pending notice and queues it,
+     * unless local data has reached that version while the task was waiting.
+     */
+    private void runPendingDownload() {
+        PushConfigData pushConfig;
+        synchronized (pendingLock) {
+            pushConfig = pendingPushConfig;
+            pendingPushConfig = null;
+        }
+        if (pushConfig == null) {
+            return;
+        }
+        long localVersion = ABTestContext.getInstance().getExperimentManager().getExperimentDataVersion();
+        if (pushConfig.expVersion == localVersion) {
+            Logger.logI("ExperimentDataV4EventListener", "【实验数据V4】延迟下载时本地已是最新版本, 本地版本=" + localVersion);
+            return;
+        }
+        scheduleDownload(pushConfig);
     }
 
     /**
